Calling setData a second time does not fully replace what the description view shows. If the new list is null or empty, the rows and open/close control from the earlier data stay on screen. If the user had opened the earlier content, new content also appears already open. New data should always start closed, and an empty list should show nothing.

setData stores the list and calls init. If the view has been measured, init checks for a null or empty list and returns straight away, before it reaches removeAllViews. For a first call that does no harm, since nothing has been built yet. For a later call it leaves stale content behind. Say the view shows three rows plus the control and setData receives an empty list: all four children stay. The class promises to rebuild every child whenever the data changes, and this path breaks that promise. The activity passes performDetailInfo.getDetailAtlas() directly, so a null or empty atlas is a realistic input.

The second problem is isOpen. Only toggle sets it, and nothing clears it. Suppose the user opens a first list, and then setData receives a new two-entry list. The first text shows with no line limit, the second row is VISIBLE, and the control reads close, even though the user never opened this content. After the fix the same call builds the new list closed: the first text is capped at five lines if it runs longer, the second row is GONE, and the control reads open with the down arrow. Toggling still works as before, because toggle flips isOpen and calls init without going through setData.

setData also has a smaller issue tied to replacing data. If it is called twice while the view is attached but not yet measured, each call goes through init and posts its own 100 ms retry. Each retry re-posts itself, so two chains run side by side and both build the view once it is measured. The second build throws away the first and starts a second round of image loads. Clearing pending handler work at the top of setData leaves only the chain for the current data. This matches what onDetachedFromWindow already does with removeCallbacksAndMessages(null). The handler is used only for these retries, so the call cannot drop anything else.

I could clear the children in setData instead of in init. But init is the single place that decides what is shown once the view is measured, and it already runs removeAllViews just below the emptiness check. Adding the clear to the early-return branch keeps both paths consistent. It also covers the case where a retry finally runs and finds the list empty. Before measurement nothing has been built, so clearing only once init gets past the measure check is enough.

Edge cases: setData(null) now removes the rows just like an empty list. A first call with an empty list runs removeAllViews on a view that has no children, which is harmless. Resetting isOpen changes what callers see: new data always arrives closed. A test should set a three-entry list, toggle it open, call setData with an empty list and expect getChildCount to be zero. It should then set two entries and expect the second row GONE and the control label to read open.

@@ -71,9 +71,14 @@
 
     /**
      * Stores the list, then builds it, or starts waiting if the view has not been measured yet.
+     * New data always starts closed, and a null or empty list clears what was shown before.
      */
     public void setData(List<PerformDescInfo> performDescInfos){
         this.performDescInfos=performDescInfos;
+        // The open state belonged to the previous content, so the new content starts closed.
+        isOpen=false;
+        // Drops a retry still waiting for earlier data, so only one wait runs for this list.
+        mHandler.removeCallbacksAndMessages(null);
         init();
     }
 
@@ -117,6 +122,9 @@
         }
 
         if(performDescInfos==null||performDescInfos.size()==0){
+            // Nothing to show: the rows and the action control built for earlier data are
+            // discarded too, instead of staying on screen.
+            removeAllViews();
             return;
         }
 
